The rain forecast control handles one period's bad data by blanking the whole forecast. If the response lacks any one of the four period codes, all four periods fall back to "no data", even when the other three codes are valid. That throws away information the user could see. Each period should show its own code, and only a period whose code cannot be read should show the no-data picture. The two nearly identical night and day mappings should also become one mapping, so a change to a code, label or icon is made in one place.

Today `setData` wraps all four period updates in a single try block. It reads `lluvia_madrugada`, `lluvia_mannana`, `lluvia_tarde` and `lluvia_noche` one after another with `data.getString` and hands each value to `setNightProbability` or `setDayProbability`. Any exception goes to the catch, which calls `showNoData`. That call overwrites every period with the fallback. The comment in that block says this is deliberate: when a key is missing, every period shows no data, so none keeps a stale value. The price is that three valid codes are discarded because one is absent.

Both callers in the program just pass a JSON object to `setData` and rely on the control to make sense of it. The main screen also calls `showNoData` on its own when it has nothing at all. So the all-or-nothing behaviour is purely a choice inside this class. I can change it without touching how callers use the control.

The second weakness is in the mapping. `setNightProbability` and `setDayProbability` are two copies of the same five-branch if-chain plus a fallback. They compare against the same codes: BAJA, MEDIABAJA, MEDIA, MEDIAALTA and ALTA. They set the same string resources and the same level icons, `forecast_low` for BAJA, `forecast_high` for ALTA and `forecast_medium` for everything else. They differ only in the picture: `rain_night_0/2/3` against `rain_day_0/2/3`, and `rain_night` against `rain_day` in the fallback. MEDIAALTA and ALTA already share `rain_4` and `rain_5` across both. Adding a code or changing an icon means editing both chains the same way, and nothing keeps them in step.

I want one mapping driven by parallel tables. `PROBABILITY_CODES` holds the five codes in order. `PROBABILITY_LABELS` and `PROBABILITY_ICONS` follow the same order and are shared by night and day. `NIGHT_PICTURES` and `DAY_PICTURES` are the only place the two kinds of period differ. A single `setProbability` takes the same three views as before, the value, and a boolean saying whether the period is a night period. It finds the code's index with a small linear search, `indexOfCode`. If the index is found, it picks the label, the picture from the night or day table, and the icon. Otherwise it takes the fallback: `LabelRainProbability`, `rain_night` or `rain_day`, and `forecast_medium`. That is exactly what the two old else branches did.

I considered keeping two thin wrappers named after the old methods. They are private and only called inside the class, though, so passing the boolean directly is simpler.

I also considered going further and grouping each period's three views and JSON key into a small holder, so the constructor, `showNoData`, `setData` and `onFinishInflate` could all loop over four entries. That would touch the field declarations, the view lookups and the text-size code without changing anything the user sees. It is a much larger churn for little gain. The real duplication is the mapping, so I keep the twelve view fields as they are.

For the per-period reading, a helper `readCode(data, key)` wraps a single `data.getString(key)` in its own try block and returns `NO_DATA` on any exception. `NO_DATA` is the same "ND" string `showNoData` already passes. That covers a missing key, which throws JSONException, and a null `data`, which throws NullPointerException on the first call and again on each of the others. So a null object still ends with all four periods showing no data, as it does today. `setData` then makes four plain calls to `setProbability`, one per period in the same order, each with its own `readCode` result.

There is no outer try anymore. Only the read is guarded, because that is the only step that depended on the input. The view updates use fixed resource ids from the tables.

Null values need a check. `indexOfCode` compares with `PROBABILITY_CODES[i].equals(value)`, with the constant on the left, so a null value simply matches nothing and takes the fallback. The old `value.equals` would have thrown NullPointerException there. The old code relied on the outer catch for that case; the new mapping does not need it. Matching stays exact and case-sensitive, as before. I do not want to start accepting "baja" or padded codes as a side effect of a refactor.

Here is a concrete input. Take an object with `lluvia_madrugada` = "BAJA", `lluvia_mannana` = "ALTA" and `lluvia_tarde` = "MEDIA", and no `lluvia_noche`. Under the present code, dawn, morning and afternoon are set and then the fourth `getString` throws. `showNoData` then replaces all four with `LabelRainProbability`, the fallback pictures and `forecast_medium`. Under the new code the results are:
- Dawn shows LabelRainProbabilityLow, `rain_night_0` and `forecast_low`.
- Morning shows LabelRainProbabilityHigh, `rain_5` and `forecast_high`.
- Afternoon shows LabelRainProbabilityMedium, `rain_day_3` and `forecast_medium`.
- Night shows the fallback: `LabelRainProbability`, `rain_night` and `forecast_medium`.

A second input: all four keys present with "MEDIAALTA". Both versions give LabelRainProbabilityMediumHigh, `rain_4` and `forecast_medium` for every period, because the tables reproduce the old branches entry for entry. With a null object, both versions show the fallback in all four periods.

The stale-value concern from the old comment still holds in the new form. Every call to `setData` sets all four periods, either from a readable code or with `NO_DATA`, so no period keeps an earlier value. I keep a comment saying so, next to one saying a missing key now only affects its own period. The Javadoc on `setData` currently says a missing key and a null object are both caught. It needs rewording to describe the per-period result. The class header also says that any exception falls back to `showNoData`, which will no longer be true, so I correct that sentence as well.

`showNoData` keeps its behaviour. It calls `setProbability` for the four periods with `NO_DATA`, passing `true` for dawn and night and `false` for morning and afternoon. Its Javadoc, which says ND matches no code and that dawn and night get the night pictures, stays accurate.

The remark about MEDIAALTA and ALTA sharing pictures moves from the old night branch to the picture tables, where the sharing is now visible. The note inside the old night method about null throwing NullPointerException disappears with that method, since it no longer holds.

Tests should pin down that each of the five codes gives the same label, picture and icon as before, for both a night and a day period. An unknown code such as "ND" and a null value must give the fallback with the right night or day picture. A missing single key must leave the other three periods showing their codes. A null object must leave all four on the fallback. Calling `setData` twice, first with full data and then with one key missing, must leave that one period on the fallback rather than keeping its earlier value.

@@ -2,10 +2,10 @@
  * Compound view showing rain probability for four periods: dawn, morning, afternoon and night. The
  * constructor reads the largeText attribute, inflates its layout into itself and looks up a text
  * view, a picture and a level icon for each period. setData reads four string codes from a JSON
- * object and maps each to a label, a picture and an icon. Dawn and night use the night mapping and
- * morning and afternoon the day mapping. Any exception falls back to showNoData, which passes a
- * code that matches nothing to every period. onFinishInflate enlarges the text when largeText is
- * set.
+ * object, each on its own, and maps each through one set of tables to a label, a picture and an
+ * icon. Dawn and night use the night pictures and morning and afternoon the day pictures. A code
+ * that cannot be read shows no data for its own period only; showNoData passes a code that matches
+ * nothing to every period. onFinishInflate enlarges the text when largeText is set.
  */
 package co.gov.lorrano.oblatro.customcontrols;
 
@@ -46,6 +46,26 @@
 
     private String rainLabel;
 
+    // Codes as the service sends them; the tables below follow the same order.
+    private static final String[] PROBABILITY_CODES = {"BAJA", "MEDIABAJA", "MEDIA", "MEDIAALTA", "ALTA"};
+
+    private static final int[] PROBABILITY_LABELS = {R.string.LabelRainProbabilityLow,
+            R.string.LabelRainProbabilityMediumLow, R.string.LabelRainProbabilityMedium,
+            R.string.LabelRainProbabilityMediumHigh, R.string.LabelRainProbabilityHigh};
+
+    private static final int[] PROBABILITY_ICONS = {R.drawable.forecast_low, R.drawable.forecast_medium,
+            R.drawable.forecast_medium, R.drawable.forecast_medium, R.drawable.forecast_high};
+
+    // MEDIAALTA and ALTA use the same pictures in the night and day tables.
+    private static final int[] NIGHT_PICTURES = {R.drawable.rain_night_0, R.drawable.rain_night_2,
+            R.drawable.rain_night_3, R.drawable.rain_4, R.drawable.rain_5};
+
+    private static final int[] DAY_PICTURES = {R.drawable.rain_day_0, R.drawable.rain_day_2,
+            R.drawable.rain_day_3, R.drawable.rain_4, R.drawable.rain_5};
+
+    // Matches none of the codes, so a period given it takes the fallback.
+    private static final String NO_DATA = "ND";
+
 
     public RainForecstingControl(Context context, AttributeSet attrs){
 
@@ -86,68 +106,37 @@
         a.recycle();
     }
 
-    // NIGHT PROBABILITY
-
-    private void setNightProbability(TextView textView, ImageView  imageView, ImageView  controlImageView, String value){
-
-        // A null value throws NullPointerException here; setData catches it along with everything
-        // else.
-        if(value.equals("BAJA")){
-            textView.setText(R.string.LabelRainProbabilityLow);
-            imageView.setImageResource(R.drawable.rain_night_0);
-            controlImageView.setImageResource(R.drawable.forecast_low);
-        } else if(value.equals("MEDIABAJA")){
-            textView.setText(R.string.LabelRainProbabilityMediumLow);
-            imageView.setImageResource(R.drawable.rain_night_2);
-            controlImageView.setImageResource(R.drawable.forecast_medium);
-        } else if(value.equals("MEDIA")){
-            textView.setText(R.string.LabelRainProbabilityMedium);
-            imageView.setImageResource(R.drawable.rain_night_3);
-            controlImageView.setImageResource(R.drawable.forecast_medium);
-        } else if(value.equals("MEDIAALTA")){
-            textView.setText(R.string.LabelRainProbabilityMediumHigh);
-            // MEDIAALTA and ALTA use the same pictures in the night and day mappings.
-            imageView.setImageResource(R.drawable.rain_4);
-            controlImageView.setImageResource(R.drawable.forecast_medium);
-        } else if(value.equals("ALTA")){
-            textView.setText(R.string.LabelRainProbabilityHigh);
-            imageView.setImageResource(R.drawable.rain_5);
-            controlImageView.setImageResource(R.drawable.forecast_high);
+    // PROBABILITY
+
+    /**
+     * Maps a code to a label, a picture and a level icon. Night periods take the night pictures and
+     * day periods the day pictures; labels and icons are shared. A null value or one that matches
+     * no code takes the fallback.
+     */
+    private void setProbability(TextView textView, ImageView imageView, ImageView controlImageView, String value, boolean night){
+
+        int index = indexOfCode(value);
+        if(index >= 0){
+            textView.setText(PROBABILITY_LABELS[index]);
+            imageView.setImageResource(night ? NIGHT_PICTURES[index] : DAY_PICTURES[index]);
+            controlImageView.setImageResource(PROBABILITY_ICONS[index]);
         } else {
             textView.setText(R.string.LabelRainProbability);
-            imageView.setImageResource(R.drawable.rain_night);
+            imageView.setImageResource(night ? R.drawable.rain_night : R.drawable.rain_day);
             controlImageView.setImageResource(R.drawable.forecast_medium);
         }
     }
 
-    //DAY PROBABILITY
-    private void setDayProbability(TextView textView, ImageView imageView, ImageView controlImageView, String value){
-
-        if(value.equals("BAJA")){
-            textView.setText(R.string.LabelRainProbabilityLow);
-            imageView.setImageResource(R.drawable.rain_day_0);
-            controlImageView.setImageResource(R.drawable.forecast_low);
-        } else if(value.equals("MEDIABAJA")){
-            textView.setText(R.string.LabelRainProbabilityMediumLow);
-            imageView.setImageResource(R.drawable.rain_day_2);
-            controlImageView.setImageResource(R.drawable.forecast_medium);
-        } else if(value.equals("MEDIA")){
-            textView.setText(R.string.LabelRainProbabilityMedium);
-            imageView.setImageResource(R.drawable.rain_day_3);
-            controlImageView.setImageResource(R.drawable.forecast_medium);
-        } else if(value.equals("MEDIAALTA")){
-            textView.setText(R.string.LabelRainProbabilityMediumHigh);
-            imageView.setImageResource(R.drawable.rain_4);
-            controlImageView.setImageResource(R.drawable.forecast_medium);
-        } else if(value.equals("ALTA")){
-            textView.setText(R.string.LabelRainProbabilityHigh);
-            imageView.setImageResource(R.drawable.rain_5);
-            controlImageView.setImageResource(R.drawable.forecast_high);
-        } else {
-            textView.setText(R.string.LabelRainProbability);
-            imageView.setImageResource(R.drawable.rain_day);
-            controlImageView.setImageResource(R.drawable.forecast_medium);
-        }
+    /**
+     * Position of value in PROBABILITY_CODES, or -1 when it is null or matches no code.
+     */
+    private static int indexOfCode(String value){
+        for(int i = 0; i < PROBABILITY_CODES.length; i++){
+            if(PROBABILITY_CODES[i].equals(value)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -156,10 +145,10 @@
      */
     public void showNoData(){
 
-        setNightProbability(dawnText, dawnImage, dawnIcon, "ND");
-        setDayProbability(morningText, morningImage, morningIcon, "ND");
-        setDayProbability(afternoonText, afternoonImage, afternoonIcon, "ND");
-        setNightProbability(nightText, nightImage, nightIcon, "ND");
+        setProbability(dawnText, dawnImage, dawnIcon, NO_DATA, true);
+        setProbability(morningText, morningImage, morningIcon, NO_DATA, false);
+        setProbability(afternoonText, afternoonImage, afternoonIcon, NO_DATA, false);
+        setProbability(nightText, nightImage, nightIcon, NO_DATA, true);
 
     }
 
@@ -201,22 +190,28 @@
 
     /**
      * Takes an object with the keys lluvia_madrugada, lluvia_mannana, lluvia_tarde and
-     * lluvia_noche; a missing key throws JSONException and a null object throws
-     * NullPointerException, and both are caught.
+     * lluvia_noche. Each key is read on its own: a missing key shows no data for its period only,
+     * and a null object shows no data for every period.
      */
     public void setData(JSONObject data){
 
+        // Periods are set in order, and every period is set on each call, so none keeps a previous
+        // value even when its key is missing.
+        setProbability(this.dawnText, this.dawnImage, this.dawnIcon, readCode(data, "lluvia_madrugada"), true);
+        setProbability(this.morningText, this.morningImage, this.morningIcon, readCode(data, "lluvia_mannana"), false);
+        setProbability(this.afternoonText, this.afternoonImage, this.afternoonIcon, readCode(data, "lluvia_tarde"), false);
+        setProbability(this.nightText, this.nightImage, this.nightIcon, readCode(data, "lluvia_noche"), true);
+    }
+
+    /**
+     * Returns the code stored under key, or NO_DATA when the key is missing (JSONException) or
+     * there is no object (NullPointerException).
+     */
+    private static String readCode(JSONObject data, String key){
         try {
-
-                // Periods are set in order. If a key is missing or there is no data, every period
-                // shows no data, so none keeps a previous value.
-                setNightProbability(this.dawnText, this.dawnImage, this.dawnIcon , data.getString("lluvia_madrugada"));
-                setDayProbability(this.morningText, this.morningImage, this.morningIcon, data.getString("lluvia_mannana"));
-                setDayProbability(this.afternoonText, this.afternoonImage, this.afternoonIcon, data.getString("lluvia_tarde"));
-                setNightProbability(this.nightText, this.nightImage, this.nightIcon, data.getString("lluvia_noche"));
-
+            return data.getString(key);
         } catch (Exception ex) {
-            showNoData();
+            return NO_DATA;
         }
     }
 
